On the settings screen the push switch can end up showing something the server does not hold. If saving a flip fails, an error is raised but the switch stays in the new position. A slow answer to the initial status request, or its failure, can also repaint the switch over a choice the user has just made.

The switch should return to the last value known to be on the server when a save fails. A late status answer should not undo a newer choice, and quick repeated flips should settle on the last one. Logged-out behaviour stays as it is.

The push switch has two halves that must agree: the icon and pushType, where 1 means on and anything else means off. Today every flip sets both by hand and then calls changePushType, which sends the value with messagePushDevices. The reply is thrown away: success runs an empty lambda and failure goes straight to onError. Nothing puts the icon or pushType back, so the screen claims a change the server never took.

Take a user whose stored value is 1 and who turns push off while the request fails. Under the present lines the icon becomes push_close, pushType becomes 0, onError runs, and that is the end of it. The server still has 1. The next tap sees pushType at 0 and takes the turn-on branch, so the user has to switch push on before another attempt at switching it off is possible. With the change, the failure handler shows the remembered value 1 again: the icon is push_open, pushType is 1, and a second tap offers to turn push off once more.

The second weakness is in onCreate. The listener on the switch is attached without waiting for getPushStatus, so the user can flip while that answer is outstanding. When it arrives, it overwrites pushType unconditionally. If the user turns push off, the server accepts 0, and then a slower status answer carrying the old 1 lands, the present code shows the switch on while the server holds 0. With the change, that answer is ignored because the server has already accepted something newer.

The failure branch of the same call is subtler. It paints push_open on the grounds that pushType defaults to 1, but by then pushType may be 0 because of a flip. The icon then says on while the field says off, and the next tap acts on the field rather than on what the user sees. Painting whatever pushType currently is fixes that and still gives push_open when nobody has touched the switch, since the default remains 1.

The root cause is that the activity keeps only one number for two different facts: what the user wants and what the server has. So I keep a second one, savedPushType, which changes only when the server tells us something, either through the status answer or by accepting a change. It starts at 1 like pushType, so when the status call fails we fall back to the same assumption the screen already makes.

The obvious smaller fix is to flip back to the opposite value in the error handler. That breaks as soon as two flips overlap, because the opposite of the failed value may not be what the server holds. Another option is to wait for the reply before moving the icon at all. That is honest, but it makes the switch feel dead on a slow connection and loses the immediate response it has now. I prefer to keep the immediate flip and correct it when it turns out to be wrong.

Overlap needs its own answer. If off and then on are both in flight, the replies can come back in either order, and a failure of one combined with a late success of the other leaves no reliable way to say what the server ended up with. Numbering the requests helps to spot stale replies but does not settle that case. Sending one at a time does. While pushSending is true, a new flip only updates the switch, and the success handler compares pushType with what has just been saved and sends the current choice if they differ.

In concrete terms, with 1 stored, the user turns push off and quickly on again. Today "0" and "1" go out side by side and the result depends on which is processed last. With the change, "0" goes out, the second flip sets pushType to 1, and when "0" is accepted savedPushType is 0, which differs from 1, so "1" is sent next. If "0" fails instead, the switch goes to savedPushType, which is 1, and that is also what the user last chose. Several flips during one request collapse into at most one follow-up, so fewer requests may be sent than there are flips.

The status answer has to respect a request in progress as well. If it arrives while a change is being sent, I record it in savedPushType but leave the display alone, so the flip does not flicker away, and a later failure falls back to the real stored value rather than to the assumed 1. If no change is in flight and none has been accepted, it is shown as it is today. That includes the case where a change has already failed: the answer is then the best information available.

To stop the icon and the field drifting apart again, I put the pair into showPushType and let changePushType call it first. The dialog callback, the permission branch in push and onActivityResult then only need to state the type they want. The icon rule does not change: 1 gives push_open and any other value gives push_close. changePushType keeps its name, its single int parameter and its package visibility; what differs for a direct call is that it now moves the switch too.

Logged-out use keeps its current meaning. changePushType still updates the icon and pushType locally and returns before sending anything, because the inLogin check stays ahead of the request. A logged-out flip never touches savedPushType, since the server has learned nothing. The follow-up after an accepted change also goes through changePushType, so it passes the same login check instead of sending blindly.

On failure I restore the switch before calling onError, so the display is already right whatever that handler does. The handler still receives the same throwable, and the value still travels as a string, "0" or "1". One thing to check is that messagePushDevices always ends with either a value or an error. That is probably so for a single network call, but if it could complete with neither, pushSending would stay true and later flips would wait for good.

The comments need care too. The class comment says the icon is updated before the value goes through changePushType, which stops being accurate once that method does both, and the note on changePushType says a success reply is ignored, which becomes false. The comment in the status failure branch should explain why the current pushType is painted. MineFragment and MineFragment2 both open the screen through SettingActivity.getIntent, and nothing about how it is started has to change.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a failed turn-off returning to 1 with push_open, a status answer of 1 arriving after an accepted 0 and being ignored, a status failure after a local flip to 0 leaving push_close, and off-then-on during one request sending "0" and then "1". A logged-out flip should change the switch and send nothing. An untouched screen whose status call fails should still show push_open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check for updates, open the about page, toggle message push and log out. pushType
  * mirrors the push switch, with 1 meaning on and any other value off. onCreate loads it from the
- * server, while push and onActivityResult flip it. Each flip updates the icon before sending the
- * new value through changePushType. Logging out goes through a confirm dialog, then clears the
+ * server, while push and onActivityResult flip it through changePushType. Each flip updates the
+ * icon at once and then sends the new value. If sending fails, the switch goes back to the last
+ * value the server is known to hold. Logging out goes through a confirm dialog, then clears the
  * user and jumps to the login route.
  */
 package com.bm.oa.activity;
@@ -45,20 +46,52 @@
     }
 
     /**
-     * Does nothing when logged out, so the icon and pushType can change locally without reaching
-     * the server. The type is sent as a string, so 0 becomes "0". A success reply is ignored and
-     * failures go to onError.
-     */
-    void changePushType(int pushType) {
-        if (!UserTools.inLogin()) {
+     * Shows the type on the switch, then sends it. When logged out, the icon and pushType change
+     * locally without reaching the server. While an earlier type is still being sent, the new one
+     * waits for that reply, so two requests never overtake each other.
+     */
+    void changePushType(int type) {
+        showPushType(type);
+        if (!UserTools.inLogin() || pushSending) {
             return;
         }
+        sendPushType(type);
+    }
+
+    /**
+     * The type is sent as a string, so 0 becomes "0". A failure puts the switch back to
+     * savedPushType and goes to onError.
+     */
+    private void sendPushType(int type) {
+        pushSending = true;
         Disposable disposable = mineRep
-                .messagePushDevices("" + pushType)
-                .subscribe(objectResponse ->
-                {
-                }, this::onError);
+                .messagePushDevices("" + type)
+                .subscribe(objectResponse -> {
+                    pushSending = false;
+                    pushAccepted = true;
+                    savedPushType = type;
+                    // The switch was flipped again during the request, so send that choice now.
+                    if (pushType != savedPushType) {
+                        changePushType(pushType);
+                    }
+                }, throwable -> {
+                    pushSending = false;
+                    showPushType(savedPushType);
+                    onError(throwable);
+                });
         composite.add(disposable);
+    }
+
+    /**
+     * Sets pushType and the icon together, so the two cannot disagree.
+     */
+    private void showPushType(int type) {
+        pushType = type;
+        if (type == 1) {
+            binding.pushIv.setImageResource(R.mipmap.push_open);
+        } else {
+            binding.pushIv.setImageResource(R.mipmap.push_close);
+        }
     }
 
 
@@ -68,10 +101,7 @@
         // Turns push on only when the returning request code is 100 and notification permission is
         // now open; otherwise the switch stays off.
         if (requestCode == 100 && NotificationsUtils.isPermissionOpen(this)) {
-            binding.pushIv.setImageResource(R.mipmap.push_open);
-            pushType = 1;
             changePushType(1);
-
         }
     }
 
@@ -79,6 +109,22 @@
      * Starts at 1 and keeps that value if getPushStatus fails.
      */
     private int pushType = 1;
+
+    /**
+     * The last value the server reported or accepted, assumed to be 1 until it answers. A failed
+     * change falls back to it.
+     */
+    private int savedPushType = 1;
+
+    /**
+     * True while a change is on its way to the server.
+     */
+    private boolean pushSending = false;
+
+    /**
+     * True once the server has accepted a change, which makes a later getPushStatus reply stale.
+     */
+    private boolean pushAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +133,18 @@
         setContentView(binding.getRoot());
         Disposable disposable = mineRep.getPushStatus().
                 subscribe(pushStatusBean -> {
-                    pushType = pushStatusBean.pushType;
-                    if (pushType == 1) {
-                        binding.pushIv.setImageResource(R.mipmap.push_open);
-                    } else {
-                        binding.pushIv.setImageResource(R.mipmap.push_close);
+                    if (pushAccepted) {
+                        return;
                     }
-
+                    savedPushType = pushStatusBean.pushType;
+                    // A change still being sent stays on the switch until its own reply.
+                    if (!pushSending) {
+                        showPushType(savedPushType);
+                    }
                 }, throwable -> {
-                    // On failure the icon shows open, matching the default pushType of 1.
-                    binding.pushIv.setImageResource(R.mipmap.push_open);
+                    // On failure the icon follows pushType: open by default, or whatever the
+                    // user has chosen in the meantime.
+                    showPushType(pushType);
                 });
         composite.add(disposable);
         binding.tvUpdate.setOnClickListener(this::versionUpdate);
@@ -119,17 +167,11 @@
         // callback. Turning it on needs notification permission. Without it the settings page
         // opens and the state stays off until onActivityResult finds the permission granted.
         if (pushType == 1) {
-            new PushSelectDialog(this, () -> {
-                binding.pushIv.setImageResource(R.mipmap.push_close);
-                pushType = 0;
-                changePushType(0);
-            }).show();
+            new PushSelectDialog(this, () -> changePushType(0)).show();
         } else {
             if (!NotificationsUtils.isPermissionOpen(this)) {
                 NotificationsUtils.openPermissionSetting(this);
             } else {
-                binding.pushIv.setImageResource(R.mipmap.push_open);
-                pushType = 1;
                 changePushType(1);
             }
         }
